When the finish screen's handleArguments runs again on the same FinishOnboardingViewModel with arguments for a run it has already processed, for example after the screen is recreated, that run is processed from scratch. Analytics count one onboarding twice, the wifi credentials are written again, and a failure applied to the screen in the meantime is replaced by the older result. A run should be reported and stored once, and the screen should keep the result it last showed. A different run, or another attempt after the user continues from a failed one, must still be processed in full.

handleArguments reads the result, device id, reset flag and access point from the Bundle, and then always calls applyOnboardingResult(resultParam). That call sets the details text, the success flag and the action label, and it reports analytics. If the run succeeded, handleArguments then sets networkName and calls saveWifiCredentials. None of this depends on whether the same arguments have been processed before, so every call has the full set of side effects.

That matters because an AndroidX ViewModel outlives the fragment instance that feeds it. After a rotation, a new fragment instance receives the old arguments and probably passes them to the surviving view model from a lifecycle callback. I still have to check which callback does this, but the method is unsafe to repeat in any case. The observable fields already hold their values, so the second pass gives the new view nothing that it lacks.

Double counting is one symptom, and losing the current state is the other. FinishOnboardingFragment also calls applyOnboardingResult directly with RESULT_FAILURE_UNKNOWN, which means that the displayed result can differ from the one in the arguments. A repeated handleArguments then puts the older result back on the screen. If that older result was a success, the credentials are stored again as well.

The fix is to remember which run was last processed and to return early when the same one arrives again. I put the check in handleArguments, just before applyOnboardingResult, and not inside applyOnboardingResult. A direct call to applyOnboardingResult is a deliberate change of result, and it should keep updating the screen and reporting as it does today. Only the replay of arguments is redundant.

A plain boolean such as "already handled" would be shorter, but it would ignore every later Bundle, including one that describes a different run. That is harmless only if each screen gets its own view model, and I do not want correctness to rest on that scoping. I compare values instead: the result, the device id, the reset flag, the SSID and the password. I take the SSID and password as strings because a recreated screen may deliver a new WifiAccessPoint instance, and I do not want to assume how that class defines equality. The device type is left out, since the device id already identifies the device.

Value comparison has one weakness. A user can retry with the same password and fail in the same way, and that second attempt has values identical to the first. If the view model were shared between attempts, the second attempt would be mistaken for a replay and never reported. To avoid this, the failure branch of onContinueClicked forgets the remembered run before it sends the user on, because both exits from that branch begin a new attempt. The success branches keep the remembered run, so coming back to this screen after a successful setup does not count it again.

Take arguments with RESULT_SUCCESS, device id "A1", resetWifi false, SSID "home" and password "pw1", delivered twice. Today the second call runs applyOnboardingResult again, so analytics receive two reports for one setup, and saveWifiCredentials runs twice. With the check in place, the first call finds nothing remembered and proceeds as before. The second call builds an equal run and returns, which leaves one report and one store.

Now suppose that RESULT_FAILURE_UNKNOWN is applied directly between those two calls. Today the second handleArguments turns the screen back to success, whereas afterwards the failure stays and the success flag remains false. If the second Bundle carries "pw2" instead of "pw1", the runs differ, so that Bundle is processed, reported and stored in full.

The device id, device type, reset flag and access point are still assigned before the check. On a replay these assignments write equivalent values, so I see no reason to move them. A null Bundle is still ignored, and missing entries still fail as they do now. One limit remains: after process death a new view model starts with no remembered run, so restored arguments are processed once more. Covering that case would need saved state, which goes beyond repeated calls on one instance.

A test should call handleArguments twice with equal but separate Bundles and expect one analytics report and one write of the credentials. It should also apply RESULT_FAILURE_UNKNOWN between two such calls and check that getSetupSucceeded stays false. A third case should change only the password and expect a second report. The last one should call onContinueClicked after a failed run, deliver the same arguments again, and expect a second report, because that is the case where an overly strict check would silently lose data.

@@ -5,6 +5,9 @@
  * reports analytics. On success, handleArguments also shows the SSID and stores the credentials.
  * onContinueClicked then picks one of three one-shot events from the same success and resetWifi
  * state, so handleArguments must run first.
+ * A repeated handleArguments call for the run that was handled last, for example after the screen
+ * is recreated, changes nothing: the run is neither reported nor stored again, and the result on
+ * screen stays.
  */
 package unnamed
 
@@ -57,6 +60,24 @@
         return resetWifi
     }
 
+    /**
+     * The values that tell one onboarding run from another. The access point is held as its SSID
+     * and password, because a recreated screen may deliver a new WifiAccessPoint instance.
+     */
+    private data class OnboardingRun(
+        val result: OnboardingResult,
+        val deviceId: String?,
+        val resetWifi: Boolean,
+        val ssid: String?,
+        val password: String?
+    )
+
+    /**
+     * The run that handleArguments processed last, or null if there is none or if the user has
+     * continued from a failed run and the next arguments belong to a new attempt.
+     */
+    private var handledRun: OnboardingRun? = null
+
     private val setupSucceeded = ObservableBoolean(false)
     public fun getSetupSucceeded(): ObservableBoolean {
         return setupSucceeded
@@ -123,6 +144,9 @@
             trackAttribute("continue_clicked", true)
             addScentsEvent.send(Unit)
         } else {
+            // Both exits below start a new attempt, which must be handled and reported even if it
+            // ends with exactly the same values as this one.
+            handledRun = null
             // Only invalid credentials lets the user retype the password; every other failure
             // disconnects BLE and restarts the setup.
             if (onboardingResult == OnboardingResult.RESULT_FAILURE_INVALID_WIFI_CREDENTIALS) {
@@ -199,6 +223,11 @@
         )
     }
 
+    /**
+     * Applies the onboarding run described by the arguments. The view model outlives a recreated
+     * screen, so the same run can arrive more than once; only its first arrival is applied,
+     * reported and stored. A result set through applyOnboardingResult in the meantime is kept.
+     */
     override fun handleArguments(arguments: Bundle?) {
         if (arguments != null) {
             // The result is stored under its class's simple name; API 33 and later use the typed
@@ -235,6 +264,20 @@
                     arguments.getParcelable<Parcelable>(WifiAccessPoint::class.java.simpleName) as? WifiAccessPoint
             }!!
 
+            val run = OnboardingRun(
+                result = resultParam,
+                deviceId = deviceId,
+                resetWifi = resetWifi,
+                ssid = wifiAccessPoint.ssid,
+                password = wifiAccessPoint.password
+            )
+            // The observable fields still hold the state of this run, or of a result applied after
+            // it, so a recreated screen needs nothing more.
+            if (run == handledRun) {
+                return
+            }
+            handledRun = run
+
             applyOnboardingResult(resultParam)
 
             // Only a successful run shows the SSID and overwrites the stored network credentials;
